An hour in which nobody pays gets no row in realtime_cashadd_by_hour, so anyone reading the hourly amounts cannot tell "no payments" from "not computed". Please let an operator ask for explicit zeros by passing `fill` as a fourth command-line argument, and let code that creates the job ask for the same. Zeros belong only to hours that have already begun in the requested zone, so a run for the current day must not invent rows for later hours. Without the request, runs must store exactly what they store today, and any other fourth argument must still do nothing.

The query behind this job selects from realtime_addcash with `cashadd > 0` and groups by the shifted hour label. A grouped query returns a group only where at least one row matched, so an hour without payments never reaches the result set. `RealTimeComputeUtil.getAddCashUserByHourByAll` then turns that result into `hourMoney`. I expect the helper to return only the hours it was given, which is worth checking, but the design below does not depend on it.

The consequence is an ambiguous table. Take 2016-02-02 in zone 9, long past, with payments of 50 in hour 0 and 30 in hour 13. Assuming the helper adds nothing, the map is {0=50, 13=30} and two rows are stored. With filling requested, the map has all of 0 to 23, with 50 and 30 kept and 0 in the other twenty-two. A past day with no payments at all goes from an empty map to twenty-four zeros, which is the case where telling "nothing sold" from "never ran" matters most.

I want this to be opt-in. Whatever reads the table may count rows or average over them, and extra zero rows would shift an average even though the sum stays the same. So the class keeps a public no-argument constructor that leaves filling off, and a second constructor takes the choice. `selectAndInsertMysql` is an override with a fixed parameter list, so the choice belongs on the object rather than in another parameter. When filling is off, `hourMoney` goes on exactly as the helper returned it, with the same entries and the same iteration order.

Doing it in SQL would mean joining against a generated list of twenty-four hours and rewriting a query that already carries the zone arithmetic. Relaxing `cashadd > 0` would not help either, because an hour with no source rows still forms no group. Completing the map in Java is smaller and leaves the query alone.

The awkward case is the current day. Writing 0 for an hour that has not come yet would be as misleading as the gap is now. `startTime` is compared with `eventtime`, and `eventtime` goes through `FROM_UNIXTIME`, so both are in seconds and `startTime` marks the start of the local day in the requested zone. Hour h therefore begins at `startTime + h * 3600`, and I can compare that with the clock without any further zone conversion. With the local time at 10:30 and payments only in hours 0 and 9, the map has two entries today. Filled, it has eleven, hours 0 to 10, and the loop stops at 11. A day that has not started gets no zeros at all.

When the clock is read matters as well. If I read it after the query, an hour could begin and take its first payment while the query runs, and that hour would be stored as 0. Reading it just before `executeQuery` means such an hour simply has no row until the next run. The hour in progress can still get a zero followed by a payment a moment later, but that is the same staleness its non-zero sums already have.

The filling copies the map into a `TreeMap` instead of adding to the one the helper returned, since I cannot assume that map is modifiable or unshared. It only adds hours that are absent, so a real sum is never overwritten, and if the helper did supply zeros itself nothing would be duplicated. On the command line, `main` runs only with exactly three arguments today. It will also accept four when the last is `fill`; any other fourth word still leads to no run, so a typo cannot quietly produce an unfilled result.

Tests should pin the completion step with a fixed start and clock: a past day gives twenty-four entries with the existing sums intact, 10:30 gives hours 0 to 10, a moment exactly on an hour boundary includes that hour, and a future day adds nothing. One more check should confirm that the no-argument constructor passes on only what the helper returned.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	static private final String TABLE = "realtime_cashadd_by_hour";
+
+	static private final String FILL_ARGUMENT = "fill";
+
+	// When set, hours of the day that have begun without any payment are stored with amount 0.
+	private final boolean fillEmptyHours;
+
+	public RealTimeCashAddByHour() {
+		this(false);
+	}
+
+	public RealTimeCashAddByHour(boolean fillEmptyHours) {
+		this.fillEmptyHours = fillEmptyHours;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
@@ -54,10 +68,16 @@
 			// becomes 2016-02-02 00:40:00 and is labelled 2016-02-02 00.
 			selectPreparedStatement = getMysqlReadStatement("select left(date_add(FROM_UNIXTIME(eventtime),interval (("+timeZoneValue+"-8)*60) minute),13) as hour,sum(cashadd) from realtime_addcash where cashadd > 0 and logday >= "+dayLast+" and logday <= "+dayNext
 					+" and eventtime >= "+startTime+" and eventtime <= "+endTime+" group by hour");
+			// The clock is read before the query, so an hour that begins while the query runs is
+			// not taken for an empty one.
+			long nowTime = System.currentTimeMillis() / 1000;
 			selectResultSet = selectPreparedStatement.executeQuery();
 			// The map's values are bound with setInt below, so each hourly sum is stored as an
 			// int.
 			Map<Integer, Integer> hourMoney = RealTimeComputeUtil.getAddCashUserByHourByAll(selectResultSet, day);
+			if (fillEmptyHours) {
+				hourMoney = fillBegunHours(hourMoney, startTime, nowTime);
+			}
 
 			insertPreparedStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,hour,serverid,channelid,platformid,cashadd) values (?,"+timeZoneValue+",?,?,?,?,?)");
 			// The delete runs first within the batch, so a rerun replaces the all-scope rows for
@@ -85,11 +105,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the hourly amounts with 0 for each missing hour that has begun by nowTime.
+	 * Both times are in seconds; startTime is the start of the local day.
+	 */
+	private static Map<Integer, Integer> fillBegunHours(Map<Integer, Integer> hourMoney, long startTime, long nowTime) {
+		Map<Integer, Integer> filled = new TreeMap<Integer, Integer>(hourMoney);
+		for (int hour = 0; hour < 24; hour++) {
+			if (startTime + hour * 3600L > nowTime) {
+				break;
+			}
+			if (!filled.containsKey(hour)) {
+				filled.put(hour, 0);
+			}
+		}
+		return filled;
+	}
+
+	// Arguments: day, statementId, timezone and optionally "fill" to store zeros for empty hours.
 	public static void main(String[] args) throws Exception {
+		boolean fill = args.length == 4 && FILL_ARGUMENT.equals(args[3]);
 
-
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new RealTimeCashAddByHour().selectAndInsertMysql(args[0], args[1],args[2]);	
+		if ((args.length == 3 || fill) && DateUtil.getDay(args[0]) != null) {
+			new RealTimeCashAddByHour(fill).selectAndInsertMysql(args[0], args[1],args[2]);
 		}
 	}
 }
